A version string with a signed part, such as "3.-1.0" or "+3.0.1", is accepted as a real version, although the documentation promises that only numeric parts count. Such malformed strings should give 0.0.0 like any other invalid input, so that no negative version enters comparisons.

The string constructor converts each part with plain `toInt`, and treats a `NumberFormatException` as the only sign of a bad part. `toInt` also accepts a leading minus or plus, so it raises nothing for a signed part. For "3.-1.0" the present lines set `major` to 3, `minor` to -1 and `build` to 0, and the malformed string survives as a version with a negative component. Version strings come from a server response and from the saved last known server version, so a malformed value would probably go straight into the checks that decide which capabilities are available.

Checking for a negative result after parsing would not be enough. "+3.0.1" would still become 3.0.1, and "-0.5.2" would still become 0.5.2, because the sign is lost once the part is an `Int`. The check therefore has to look at the text of each part. I put it in a small private function, `parsePart`, which throws `NumberFormatException` when a character is not a digit and otherwise calls `toInt`. The existing catch then handles signed parts exactly as it handles letters, and the reset of all three fields keeps its purpose: with "3.-1.0", `major` is already 3 when the second part throws, and the result is 0.0.0.

Two cases still depend on `toInt`. An empty part has no characters that could fail the digit check, so `toInt` must reject it, as it does today. A part such as "99999999999" consists only of digits but does not fit an `Int`, and `toInt` throws there as well. I use `isDigit` rather than a fixed range from 0 to 9, because the aim is to reject signs, not to narrow which digits are accepted.

The constructor's KDoc should state the rule, since "non-numeric" leaves open whether "-1" qualifies. Tests should pin down 0.0.0 for "3.-1.0", "+3.0.1" and "-0.5.2", so that a sign is covered in different positions, and should confirm that "3.0.1" still parses to 3, 0 and 1.

@@ -9,7 +9,7 @@
     /**
      * This constructor only accepts versions made of exactly three numeric parts,
      * e.g. "3.0.1". Anything else (null, blank, a different number of parts or
-     * non-numeric parts) results in 0.0.0.
+     * parts with anything but digits, which includes signs as in "3.-1.0") results in 0.0.0.
      * @param version A version number formatted as String, with '.' as separator.
      */
     constructor(version: String?): this(0, 0, 0) {
@@ -22,9 +22,9 @@
             try {
                 // If minor or build fails to parse, major is already assigned, which is why the
                 // catch resets all three fields.
-                major = ss[0].toInt()
-                minor = ss[1].toInt()
-                build = ss[2].toInt()
+                major = parsePart(ss[0])
+                minor = parsePart(ss[1])
+                build = parsePart(ss[2])
             } catch (e: NumberFormatException) {
                 // fall back to the default values
                 this.major = 0
@@ -32,6 +32,18 @@
                 this.build = 0
             }
         }
+    }
+
+    /**
+     * Parses a single part of a version string. A leading sign is rejected, which toInt alone
+     * would accept.
+     * @throws NumberFormatException if [part] is empty, has a non-digit or does not fit an Int.
+     */
+    private fun parsePart(part: String): Int {
+        if (!part.all { it.isDigit() }) {
+            throw NumberFormatException("Not a version part: $part")
+        }
+        return part.toInt()
     }
 
     /**
